When a login fails with the generic error, the only way to try again is to start the whole sign-in over, even if the cause was a passing network failure. A login screen should be able to repeat that failed attempt as it was, and should learn when there is nothing to repeat.

Today `runLogin` receives everything an attempt needs (`loginParams`, `key`, `ssoLogin` and `flowIdSelected`) and forgets it once the coroutine ends. The `else` branch posts only `GENERIC_ERROR` to `showEmptyState`, so a screen showing that error has nothing to run again. `BaseLoginActivity` can call `login` with the form's user and password, but an SSO attempt probably has no such form behind it, and its user would have to go through the identity provider again.

I keep the failed attempt in the view model as a private lambda, `failedLogin`, which calls `runLogin` with the same four arguments. A public `retryFailedLogin()` runs it and returns true, or returns false when there is none. Having each screen or subclass remember its own arguments would repeat the same bookkeeping. Remembering every attempt regardless of outcome would offer a repeat after a success or after an error the server has explained. I therefore set `failedLogin` only in the `else` branch; migration errors and inactive accounts have their own branches, and repeating those attempts is unlikely to help.

Suppose an attempt with `ssoLogin = true` ends in the `else` branch. At present `showEmptyState` gets `GENERIC_ERROR` and the arguments are lost. With the change the same code is posted, and `retryFailedLogin()` returns true and starts a login with `ssoLogin = true` and the same `loginParams`. If the attempt ends in `ErrorModel` instead, `errorModel` is posted as before and `retryFailedLogin()` returns false.

`runLogin` clears `failedLogin` before it starts, so a second tap during a retry returns false and an older user's attempt cannot come back after a newer one. The lambda is stored before the error is posted, and the field is `@Volatile` because it is written on `Dispatchers.IO`. `showEmptyState` keeps its code during the retry, so the screen has to hide its own error view. An access token may have expired by then, in which case the retry probably just fails again. Tests should pin down the repeated arguments, the false result after a success, and the false result while a login is running.

@@ -50,8 +50,23 @@
         runLogin(LoginParams(accountId = email, accessToken = accessTokenSSO), key = null, ssoLogin = true)
     }
 
+    /** Repeats the last login if it failed with the generic error; null otherwise. */
+    @Volatile
+    private var failedLogin: (() -> Unit)? = null
+
+    /**
+     * Runs the last login again with the same parameters, after it failed with the generic error.
+     * Returns false, and does nothing, when there is no such login (an inactive account is not retried).
+     */
+    fun retryFailedLogin(): Boolean {
+        val retry = failedLogin ?: return false
+        retry()
+        return true
+    }
+
     /** Runs the login and posts its outcome. */
     protected fun runLogin(loginParams: LoginParams, key: SecretKey?, ssoLogin: Boolean = false, flowIdSelected: String = "") {
+        failedLogin = null
         showSpinner.value = true
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
@@ -70,7 +85,10 @@
                 is LoginUseCase.LoginResult.MigratedLoopError -> showEmptyState.postValue(result.errorCode)
                 is LoginUseCase.LoginResult.ExternalCodeError,
                 is LoginUseCase.LoginResult.ExternalCodeErrorOtp -> onAccountInactive()
-                else -> showEmptyState.postValue(GENERIC_ERROR)
+                else -> {
+                    failedLogin = { runLogin(loginParams, key, ssoLogin, flowIdSelected) }
+                    showEmptyState.postValue(GENERIC_ERROR)
+                }
             }
         }
     }
